The "new" badge on the app wall entrance card is decided only once, when the card is built. A card that stays alive past midnight keeps the badge hidden until it is recreated. A second card instance also keeps showing the badge after the user taps the entrance on another screen.

The badge should follow the stored click day whenever the card comes back into view: when it is attached to a window again or becomes visible. Hosts that keep the card on screen, for example across onResume, should also be able to ask for a fresh check.

Today setup works out the day count as System.currentTimeMillis() / 86400000L and compares it with AppPreferences.getAppWallClickedTime(context). If they are equal it clears the compound drawables of the button. Otherwise it puts R.drawable.sign_newmob on the right side. Nothing else ever sets the badge again, apart from the click handler clearing it on its own instance. It also reads the preference twice and leaves the local appWallClickedTime unused, which shows the check was written once inline and never reused.

So the badge state is fixed at construction time. Two cases go wrong from that. In the first, the card is built during day 19000 after a click stored 19000, so there is no badge. The activity stays in memory, and on day 19001 the user comes back and the card is shown again. Today it still shows no badge, although setup would now pick sign_newmob. In the second, two screens each hold an AppWallCard and the user taps the one on screen A, storing 19000. When screen B's card becomes visible again it still shows the badge it chose at build time, although the click for today has already been recorded.

I want the comparison to live in one place and run whenever it matters. I'll move it into a public refreshNewBadge method and have setup call it instead of the inline block. It reads the stored value through getContext(), which is the same context the constructors hand to super, so setup's result does not change. The existing test only builds a card and checks that the right compound drawable is null, and it keeps passing because the same comparison runs at the same moment.

The day count also has to be computed the same way where it is compared and where it is stored. Today the literal 86400000L appears in both setup and the click handler. I'll give it a DAY_MILLIS constant and a small currentDay helper, used by refreshNewBadge and by the putLong in the click handler. The stored key stays "appWallClickedTime" and the stored value stays the same day count, so saved preferences and getAppWallClickedTime keep working unchanged. The comment above the putLong gets adjusted so it still describes what is compared.

For the automatic triggers, I'll call refreshNewBadge in onAttachedToWindow right after attached becomes true, and in the VISIBLE branch of onVisibilityChanged next to the animation restart. That branch already sits behind icon != null && attached, so it only runs after setup and while attached. I considered checking the badge in the click handler of other instances, or using a shared preference change listener. A listener would need registering and unregistering around attach and detach, and it holds a reference from the preferences object to the view. Re-reading one long from SharedPreferences when the card returns is cheap, because those values are cached in memory. It also covers the day rollover, which a change listener would never notice since nothing is written at midnight.

Making refreshNewBadge public is the option part of the request. A host whose card never detaches or changes visibility, for example one that is simply on screen when the activity resumes, has no trigger inside the view. It can call refreshNewBadge from its own onResume. The overridden setOnClickListener and the click forwarding are untouched, so callers that pass listeners see no difference.

Edge cases. onVisibilityChanged can be called before the subclass fields are assigned, while the LinearLayout constructor runs. The icon guard already protects that branch, but refreshNewBadge is public and is also called from onAttachedToWindow. So it returns early when button is null rather than relying on callers. onVisibilityChanged also fires for ancestor visibility changes, so the check can run more than once in a row. That is harmless, because it only sets the same compound drawable again. The hidden branch stays as it is: a card that is not visible does not need its badge updated until it shows again.

There is one ordering detail in the click handler. It stores currentDay() and then clears the badge on its own button, exactly as before. Any later refresh on that instance during the same day compares equal and keeps it cleared, so the two paths agree. Right at midnight, a click stored on day 19000 followed by a refresh on day 19001 correctly brings the badge back. That matches what setup would decide for a freshly built card.

A test should pin down two things. First, with appWallClickedTime set to today's day count, a newly built card has a null right drawable, and it still has one after refreshNewBadge. Second, if the preference is then changed to a different day and refreshNewBadge runs, the right drawable becomes non-null. The reverse also holds: a card built with an old stored day shows the badge, and it loses the badge after the preference is set to today and the card is refreshed. Attaching the card to a window under the test host should give the same result as calling the method directly.

@@ -24,6 +24,9 @@
 import com.jyuj.sacdf.R;
 
 public class AppWallCard extends LinearLayout {
+  /** Length of one badge period; the stored click time is the day count derived from it. */
+  private static final long DAY_MILLIS = 86400000L;
+
   /**
    * Receives clicks forwarded after the entrance view's own handling has run; the overridden
    * setOnClickListener stores the listener here instead of giving it to the card root.
@@ -57,15 +60,7 @@
 
     button = (TextView) findViewById(R.id.app_wall_btn);
     icon = (ImageView) findViewById(R.id.app_wall_icon);
-    // period index compared with the stored click period to decide whether to show the "new" badge
-    long currentTime = System.currentTimeMillis() / 86400000L;
-    long appWallClickedTime = AppPreferences.getAppWallClickedTime(context);
-
-    if (currentTime == AppPreferences.getAppWallClickedTime(context)) {
-      button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    } else {
-      button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
-    }
+    refreshNewBadge();
 
     // Posted so the image and animation are set when the UI thread next runs the message; the cast
     // below requires shoppingbag to inflate as an AnimationDrawable.
@@ -97,9 +92,9 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Written directly under appWallClickedTime in the same day-count form that setup compares
-        // against getAppWallClickedTime.
-        AppPreferences.getPreferences(context).edit().putLong("appWallClickedTime", System.currentTimeMillis() / 86400000L).apply();
+        // Written directly under appWallClickedTime in the same day-count form that refreshNewBadge
+        // compares against getAppWallClickedTime.
+        AppPreferences.getPreferences(context).edit().putLong("appWallClickedTime", currentDay()).apply();
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (clickListener != null) {
           clickListener.onClick(v);
@@ -113,10 +108,32 @@
     clickListener = l;
   }
 
+  /**
+   * Shows the "new" badge unless the entrance was clicked during the current day, as stored by
+   * the click handler. Runs in setup, whenever the card is attached or becomes visible, and may be
+   * called by hosts that keep the card on screen, for example from onResume.
+   */
+  public void refreshNewBadge() {
+    if (button == null) {
+      return;
+    }
+    if (currentDay() == AppPreferences.getAppWallClickedTime(getContext())) {
+      button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    } else {
+      button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
+    }
+  }
+
+  /** Day count of the current time, the form stored under appWallClickedTime. */
+  private static long currentDay() {
+    return System.currentTimeMillis() / DAY_MILLIS;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
+    refreshNewBadge();
   }
 
   @Override
@@ -133,6 +150,7 @@
     if (icon != null && attached) {
       if (visibility == View.VISIBLE) {
         LogUtils.log("AppWallCard", "startAnimation");
+        refreshNewBadge();
         icon.post(new Runnable() {
           @Override
           public void run() {
